The mobile API client always sends a request at most three times, because the limit is fixed inside the HTTP module. Integrators cannot change it. An app on a flaky network may want more attempts, and a test or a latency-sensitive app may want retries off entirely. We want whoever builds the module to be able to choose the maximum number of attempts. When nothing is given, the current limit of three stays. Values that make no sense, such as zero or negative numbers, should be rejected right away rather than producing odd retry behaviour later.

Today `provideRetryRequestInterceptor` builds `new RetryInterceptor(new LinearBackoffRetryPolicy(3))`. The comment above it explains the meaning: the policy stops once the attempt number exceeds 3, so a request goes out at most three times. The 3 is a literal in a provider method. The module's only input is the `HttpModuleConfiguration` handed to the constructor, and the only thing this file reads from it is `isHttpDebuggingEnabled()`. So there is no way to influence the retry limit from outside.

The natural home for the setting is the module itself. It already takes constructor input, and the SDK's Dagger setup creates it with `new HttpModule(...)` and passes it to the component builder. Dagger does not care which constructor made the module instance, so I can add a second constructor that takes the attempt limit.

I will keep the existing one-argument constructor and have it delegate with a public default of 3. That keeps the initializer compiling and behaving exactly as now.

I considered adding the limit to `HttpModuleConfiguration` instead. That type lives elsewhere, and its current surface is unknown to me beyond the debugging flag. Growing it would spread the change outside this module. The constructor parameter keeps the option where the interceptor is actually built.

I also considered dropping the retry interceptor from the client when retries are off. I rejected that. The `@Named("retryRequestInterceptor")` binding is probably consumed by a generated factory and possibly by other modules, so it must keep returning an interceptor. Following the semantics in the existing comment, a limit of 1 means the policy stops when the attempt number exceeds 1. The request is sent exactly once, which already means "no retries" without touching the client wiring.

Validation belongs in the constructor. A limit below 1 would ask the policy to stop before the first send. What `LinearBackoffRetryPolicy` does with 0 or a negative number probably differs from what anyone would expect, and I would rather not depend on it. The constructor will throw an `IllegalArgumentException` whose message names the bad value. This happens when the SDK is wired up, not on the first network call. I will not put an upper cap on the value. A very large number is a legitimate, if unwise, choice, and the backoff is the policy's concern, not this module's.

Two examples. Under the present lines, `new HttpModule(config)` gives a retry policy built with 3, so at most three sends. There is no way to ask for five. Under the new lines, `new HttpModule(config)` still gives a policy built with `DEFAULT_MAX_REQUEST_ATTEMPTS`, which is 3, so behaviour is unchanged. `new HttpModule(config, 5)` gives a policy built with 5, so at most five sends. `new HttpModule(config, 1)` sends once with no retries. `new HttpModule(config, 0)` throws with the message "maxRequestAttempts must be at least 1, was 0".

The ad-serving client has no retry interceptor and is unaffected. The debug logging helper is untouched too: it still appends the logging interceptor after whatever was added, so each retry is still logged as its own exchange.

Several things have to stay consistent. The comment in the retry provider must describe the field rather than the literal 3. The file header, which currently only says the mobile API client retries, should mention that the attempt limit is configurable and defaults to three. I will also add a small getter for the limit, so tests and callers can confirm what a module was built with without reaching into the interceptor.

A test should pin down that the one-argument constructor reports 3 from the getter. It should check that the two-argument constructor reports what was passed, and that values of 0 and −1 throw `IllegalArgumentException`. It should also confirm that a module built with 1 yields an interceptor that sends a failing request exactly once. Ideally, against a mock server, a limit of 5 should yield five sends for a request that always fails.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the HTTP stack as singletons and includes three further modules. It
  * builds two OkHttp clients told apart by name. The mobile API client retries through
- * RetryInterceptor, while the ad-serving client has no retry interceptor. Both use a 5-second
+ * RetryInterceptor, sending a request at most a configurable number of times (3 unless another
+ * limit is passed to the constructor), while the ad-serving client has no retry interceptor.
+ * Both use a 5-second
  * connect timeout, and both get full body logging when the configuration passed to the constructor
  * enables it.
  */
@@ -29,10 +31,27 @@
 public class HttpModule {
 
 
+    /** How many times a mobile API request is sent at most when no other limit is given. */
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
     private final HttpModuleConfiguration configuration;
+    private final int maxRequestAttempts;
 
     public HttpModule(HttpModuleConfiguration configuration) {
+        this(configuration, DEFAULT_MAX_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRequestAttempts how many times a mobile API request is sent at most, counting the
+     *                           first attempt; 1 turns retries off. Must be at least 1.
+     */
+    public HttpModule(HttpModuleConfiguration configuration, int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException(
+                  "maxRequestAttempts must be at least 1, was " + maxRequestAttempts);
+        }
         this.configuration = configuration;
+        this.maxRequestAttempts = maxRequestAttempts;
     }
 
     @Provides
@@ -51,9 +70,9 @@
 
     @Provides @Named("retryRequestInterceptor") @Singleton
     public Interceptor provideRetryRequestInterceptor() {
-        // The policy stops once the attempt number exceeds 3, so a request is sent at most 3
-        // times.
-        return new RetryInterceptor(new LinearBackoffRetryPolicy(3));
+        // The policy stops once the attempt number exceeds maxRequestAttempts, so a request is
+        // sent at most maxRequestAttempts times (3 unless the module was built with another limit).
+        return new RetryInterceptor(new LinearBackoffRetryPolicy(maxRequestAttempts));
     }
 
     @Provides @Named("adServerHttpClient") @Singleton
@@ -61,6 +80,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
               .connectTimeout(5, TimeUnit.SECONDS);
         return withDebugLogging(builder).build();
+    }
+
+    public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
     }
 
     // Changes and returns the same builder. Logging is added after the retry interceptor, so in
